The consultation list always shows every entry, including questions still being processed, which appear with only a "processing" state and no answer. When the screen is opened from a product page, visitors mostly want the questions that already have replies, and the pending ones are just noise between them. Callers need a way to open the list showing only answered entries, by passing a boolean intent extra named "OnlySolved". Without that extra the screen must behave exactly as it does now. If nothing answered remains, the usual no-info prompt should appear.

Today setData takes whatever list the loader returns and inflates one item per entry. For each entry it checks getState(). A state of 0 sets the state text to the processing string and hides the answer view. Any other state shows the solved text and fills the answer with the reply prefix, the answer, a newline, the suffix and the answer time. Nothing in the screen lets a caller choose which entries appear. Besides the "from" extra passed to the base class in onCreate, the only switches read from the intent are ProductCode, which changes what the loader is asked for, and ZiXunFlag, which changes the title and shows the commit button.

The gap is simple. A caller that only wants answered questions has no way to ask for them. The loader call is getConsultation with the context, the product code and the start index, so there is no state parameter to pass down. Filtering therefore has to happen on the client, after the receive arrives.

I will read a new boolean extra, "OnlySolved", in initView next to the ProductCode read, with getBooleanExtra and a default of false. That default is what keeps existing callers unchanged: an intent without the extra gives false, and setData then sees the same list as before. The value is stored in a private field so setData can read it on every load, including the reload that onActivityResult triggers after a successful commit.

The filtering itself goes at the top of setData, before listNum is computed. When the list is non-null and onlySolved is true, I replace the parameter with a filtered copy made by a small private helper. The helper walks the list in order and keeps entries whose getState() is not 0. This uses the same condition the rendering code already uses to tell pending from solved, so the two cannot disagree. Since listNum is then taken from the filtered list, the rest of setData works unchanged. The separator condition, listNum minus i greater than 1, still puts a line between items and none after the last one. The empty case still falls into the else branch that shows tv_no_info_prompt.

I prefer filtering in setData over doing it in the handler's case 4 or in doInBackground. setData already owns the question of what counts as "no entries", and filtering in the same place keeps the null check and the count together. Doing it in the background task would also work, but the list is small and the task currently only moves the receive into a message. Putting display rules there would split them across two places. A new ArrayList is built, not removing items from the returned list, because that list belongs to the receive object and I do not want to change data I did not create. That needs an import of java.util.ArrayList beside the existing List import.

Take an example. The loader returns three entries with states 0, 1 and 0. Under the present lines, and with the extra absent under the new lines too, listNum is 3. Three items are inflated, two showing processing and one showing the answer, with two separator lines between them. With OnlySolved set to true, the filtered list holds only the middle entry, so listNum is 1. One item with its answer is inflated and no separator is added, because listNum minus 0 is not greater than 1.

A second example is a list of two entries, both with state 0, and OnlySolved set. The filtered list is empty, listNum stays 0, and the else branch runs. If the intent has no ProductCode, the prompt text is swapped for the personal no-info string as it is today. Otherwise the layout's default text stays. Either way the prompt is made visible. I am updating the comment that says null and empty both take the no-info branch, so that it also covers a list holding only pending entries when the option is on.

There is one interaction to be clear about. When ZiXunFlag and OnlySolved are both set and the user submits a question, onActivityResult clears the views and reloads. The new question will almost certainly be pending, so it will not appear until it is answered. That follows directly from the option's meaning, so I only document it in the header comment rather than special-casing it. A null list still skips the helper entirely, so the null-receive path through case 4 behaves as before. I am not adding null checks on individual entries, because the current loop does not have them either.

The file's header comment describes the extras the screen understands, so it gets a sentence about OnlySolved and its effect on the prompt and on freshly submitted questions. The new field gets a short comment in the same style as startIndex and productCode.

A test should pin down four things. Without the extra, a mixed list renders all entries and separators exactly as now. With the extra, only non-zero states render, in their original order, with separators only between the survivors. With the extra and only pending entries, the no-info prompt becomes visible. A null receive still shows the prompt whatever the extra says.

@@ -5,7 +5,9 @@
  * task posts message 4 with the receive or message 0 with an exception. Because message 3 is
  * queued first on the same main-thread handler, the dialog exists before 4 or 0 is handled. When
  * ZiXunFlag is set, a right button opens ZiXunCommitActivity after a login check. A RESULT_OK
- * return clears the list and loads it again.
+ * return clears the list and loads it again. With the OnlySolved extra set, entries still being
+ * processed are left out, so a just-submitted question appears only once it is answered, and a
+ * list holding only such entries shows the no-info prompt.
  */
 package com.fennemex.app.activity;
 
@@ -32,6 +34,7 @@
 import com.fennemex.app.util.PhoneInfoUtil;
 import com.fennemex.app.util.UserInfoCheckUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,11 @@
 	 * Stays null when the intent has no ProductCode, and the loader then receives null.
 	 */
 	private String productCode;
+	/**
+	 * Set from the OnlySolved extra; when true, entries still being processed (state 0) are left
+	 * out of the list.
+	 */
+	private boolean onlySolved;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,8 @@
 		if (this.getIntent().getStringExtra("ProductCode") != null) {
 			productCode = this.getIntent().getStringExtra("ProductCode");
 		}
+		// Off unless the caller asks for it, so callers without the extra still see every entry.
+		onlySolved = this.getIntent().getBooleanExtra("OnlySolved", false);
 		if (this.getIntent().getBooleanExtra("ZiXunFlag", false)) {
 			Button btn_commit = (Button) findViewById(R.id.right_btn);
 			// Integer arithmetic: for a 480 px wide screen the button is 480 / 4 - 14 = 106 px
@@ -83,10 +93,30 @@
 		}
 	}
 
+	/**
+	 * Keeps only the entries whose state is not 0, in their original order, for the OnlySolved
+	 * option. The given list is left untouched.
+	 */
+	private List<ConsultationDTO> filterSolved(List<ConsultationDTO> consultationDTOList) {
+		List<ConsultationDTO> solvedList = new ArrayList<ConsultationDTO>();
+		for (int i = 0; i < consultationDTOList.size(); i++) {
+			ConsultationDTO consultationDTO = consultationDTOList.get(i);
+			if (consultationDTO.getState() != 0) {
+				solvedList.add(consultationDTO);
+			}
+		}
+		return solvedList;
+	}
+
 	private void setData(List<ConsultationDTO> consultationDTOList) {
-		// Stays 0 for a null list, so null and empty both take the no-info branch below.
+		// Stays 0 for a null list, so null and empty both take the no-info branch below. With
+		// OnlySolved set, pending entries are dropped first, so a list of only pending entries
+		// takes it too.
 		int listNum = 0;
 		View line;
+		if (consultationDTOList != null && onlySolved) {
+			consultationDTOList = filterSolved(consultationDTOList);
+		}
 		if (consultationDTOList != null) {
 			listNum = consultationDTOList.size();
 		}
